A video card marks itself as the current video, with a green cover border and a selected title, only at the moment it is bound. If the playing video changes while the card stays in the list, and the list later shows the same card again without binding it, the card keeps whatever mark it had. The border can then point at a video that is no longer playing, or be missing from the one that is. The card should bring its mark back in line with the session's current video whenever it reappears on screen or is tapped as the current video.

Today the only place the selected mark is decided is bind. It calls setBorderSelected(isSelf(item._id)), and isSelf compares the item id with PlayerSessionManager's tv id for the holder's stored position. setBorderSelected then selects or deselects mTitle and sets the cover border to the green colour with either the selected_border_width dimension or a width of 0. Nothing after that looks at the session again. The mark is therefore a snapshot of the session at bind time.

That snapshot is correct while the list binds every card it shows, but a recycling list probably does not always do so. Views kept in its small cache of recently scrolled-off items are attached to the window again without a new bind, because the list assumes their content is still valid. The content is valid, but the selected mark depends on state outside the item, namely which video the session is playing. So the mark can go stale.

Here is a concrete case. The session's current tv id is "A". A card bound to item "B" shows no border. The user scrolls it off, the current video becomes "B" through the player's own next-video flow, and the user scrolls back. If the list reattaches the cached view, the card for "B" still shows border width 0 and an unselected title. Meanwhile a card for "A" may still show the green border.

I want the card to re-check its state by itself at the moments where the stale mark would be seen. The natural moment is when the root view is attached to the window again. I register a View.OnAttachStateChangeListener on mRootView in the constructor, next to the existing setOnClickListener, and let its attach callback re-run the check. The detach callback has nothing to do. The interface requires both methods, so it stays empty.

I also considered doing the check in onClick only, or in the listener callback after play. Neither covers the scroll-back case, which is the one the user notices. Pushing the responsibility to the adapter, so that it notifies every card when the video changes, would need changes outside this class. I am not touching those here. The attach hook lives entirely in the holder. Alongside it, a public refreshSelectedState method gives an adapter a single call to make later if it wants to refresh visible cards too.

To re-check without a new bind, the holder needs the id it was bound to. mCardItem is already stored, but going through getData() again in an attach callback means repeating bind's null handling. Instead bind keeps the item's _id in a new mBoundTvId field. bind clears that field before its early return for a null item. Otherwise a card rebound to an empty CardItem would keep checking an older item's id and could switch on a border that bind itself never set. When the field is null, refreshSelectedState does nothing. That also covers an item whose _id is null. Under the present isSelf such an id never matches, because equals(null) is false, so skipping the check gives the same unselected result.

Next I need to decide whether the refresh always calls setBorderSelected or only when the state differs. Calling setBorder2 on every attach is probably cheap but could invalidate the image for no reason. So setBorderSelected records the state it applies in a new mBorderSelected field, and the refresh only calls it when the newly computed state differs. bind keeps calling setBorderSelected unconditionally, as it does now. That matters because the recorded flag starts as false on a fresh holder. If bind went through the comparison, a first bind with an unselected item would never call setBorder2 at all. Today it always does. Keeping bind's direct call keeps the first application exactly as it is.

In onClick there is a second place where the mark visibly contradicts the session. When isSelf(tvId) is true, the user has tapped the card that is the current video and gets the recommend_self toast. If that card was drawn without its border, the toast says one thing and the card shows another. Calling refreshSelectedState before the toast makes the card agree with the message. I amend the comment above that branch so it still describes what happens before the pause call.

For the first example, the card for "B" is reattached after "B" became current. refreshSelectedState sees mBoundTvId "B" and isSelf("B") true, while mBorderSelected is false. So it calls setBorderSelected(true): the title becomes selected and the border gets selected_border_width. For the second example, a card bound to "A" was selected and the current video moved to "C". On reattach, isSelf("A") is false and differs from the recorded true, so the border width goes to 0 and the title is deselected. A card whose state still matches produces no setBorderSelected call at all.

There are some edge cases to state plainly. isSelf calls equals on the session's tv id without a null check. The refresh makes that call at attach time as well as at bind time. bind always runs before a holder's first attach for the same position. So the refresh does not reach the session in a situation bind had not already reached. It could only differ if the session dropped its tv id while the card was off screen, and I will check whether getTvId can return null after a session ends. The refresh also uses the stored mPosition. A cached view whose adapter position shifted without a rebind would use the old one, but the list probably rebinds moved items before it reuses them. The attach callback runs on the main thread, like bind and onClick, so the two new fields need no synchronisation.

Everything else in the holder stays as it is: the click flow, the pingbacks, the throttle, the like count and the restored layout defaults. The only observable difference for callers is the new public refreshSelectedState method. There is also the fact that an attached card may now change its border without being rebound. CardHolderFactory still constructs the holder from the inflated card layout through the same constructor, and that constructor now only registers one more listener.

The comments need care. The javadoc on setBorderSelected gains a sentence saying that it records the applied state. The bind comment explains why the id is kept. The new fields carry short doc comments in the style of the existing mLastClickTime comment. The constructor comment explains why reattachment triggers a check, since that reason is not obvious from the code.

A test should pin down three behaviours. First, a bound card reattached after the session's tv id for its position changes to its own id turns selected, and one whose id stops matching turns unselected. Second, a reattach with unchanged state makes no border call. Third, a card rebound to a CardItem with null data never becomes selected on attach, even if its previous item's id becomes current. A fourth case would confirm that tapping the current video's card corrects a missing border before the toast, and that the pause call is still never reached in that branch.

@@ -57,6 +57,17 @@
     private CardAdapter.Listener mListener;
     private BabelStatics mPingback;
     private CardItem mCardItem;
+
+    /**
+     * Id of the bound item, kept so that the selected state can be checked again without a new
+     * bind. Null before a bind and when the bound card carries no item or no id.
+     */
+    private String mBoundTvId;
+
+    /**
+     * Selected state last applied by setBorderSelected.
+     */
+    private boolean mBorderSelected;
 
     /**
      * Time of the last accepted click in milliseconds, used only by isEnabledClick.
@@ -84,6 +95,19 @@
         mDefaultCoverLayoutHeight = mLikeContainer.getLayoutParams().height;
         mDefaultTitleMaxLines = mTitle.getMaxLines();
         mRootView.setOnClickListener(this);
+        // A recycling list may attach a cached card again without binding it, while the current
+        // video may have changed in the meantime, so the selected state is checked again each time
+        // the card comes back on screen.
+        mRootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshSelectedState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     private boolean isEnabledClick() {
@@ -106,6 +130,17 @@
         return PlayerSessionManager.sharedInstance().getTvId(mPosition).equals(tvId);
     }
 
+    /**
+     * Checks the bound item against the session's current tv id for this holder's stored position
+     * and updates the border and the title's selected state only when they no longer match. Does
+     * nothing before a bind or when the bound card carries no item or no id.
+     */
+    public void refreshSelectedState() {
+        if (mBoundTvId == null) return;
+        boolean selected = isSelf(mBoundTvId);
+        if (selected != mBorderSelected) setBorderSelected(selected);
+    }
+
     @Override
     public void onClick(View v) {
         if (mCardItem == null || mCardItem.getData() == null) return;
@@ -130,9 +165,10 @@
             return;
         }
 
-        // Tapping the video that is already current shows a toast and returns before the pause
-        // call.
+        // Tapping the video that is already current brings a stale border in line, shows a toast
+        // and returns before the pause call.
         if (isSelf(tvId)) {
+            refreshSelectedState();
             ToastUtils.showShortResDeprecated(AppContext.getContext(), R.string.recommend_self_toast_str);
             return;
         }
@@ -197,11 +233,15 @@
         mPosition = position;
         mListener = listener;
         mPingback = pingback;
+        // Cleared first so that a card without an item is never checked against an older item's id.
+        mBoundTvId = null;
 
         _B item = cardItem.getData();
         if (item == null) return;
 
         // The border and the selected title mark the card whose id is the session's current tv id.
+        // The id is kept so that refreshSelectedState can repeat the check without a new bind.
+        mBoundTvId = item._id;
         setBorderSelected(isSelf(item._id));
 
         mCoverImage.setImageURI(Uri.parse(item.img));
@@ -258,8 +298,10 @@
 
     /**
      * The border color stays the same in both cases, and a width of 0 removes the visible border.
+     * The applied state is recorded so that refreshSelectedState can skip unchanged cards.
      */
     protected void setBorderSelected(boolean isSelected) {
+        mBorderSelected = isSelected;
         mTitle.setSelected(isSelected);
         if (isSelected) {
             mCoverImage.setBorder2(Color.parseColor("#00D059"),
